When no player is selected, the view cone falls back to whoever can kick the ball, but it is painted in the same white as a selected player's cone. Someone watching a match cannot tell from the cone which case applies, and selecting the ball triggers the same silent switch. Make the ball owner's cone clearly different in colour from the selected player's, which should stay white by default. Code that creates the visualisation should also be able to choose both colours, because the defaults may not suit every display. Existing ways of creating and calling it must keep working.

The visualisation answers two different questions with one picture. If getSelf returns a player, the cone shows what the selected player can see. If getSelf returns null, paintViewCone asks getBallOwner instead and the cone shows what the player on the ball can see. Both paths end in the same call to paintViewConeForPlayer, and that method always hands Color.WHITE to the panel. By the time anything is painted, the knowledge of which path was taken has been lost.

That matters because the fallback is easy to trigger without noticing. The comment in paintViewCone says getSelf returns null when nothing is selected and also when the ball is selected. A viewer who clicks from a player to the ball therefore moves from one meaning to the other, and the cone may jump to a different player as possession changes. A white cone that wanders between players looks like a selection that will not hold still.

The place that knows the difference is paintViewCone, so the choice of colour belongs there. I let each branch make its own call: the fallback passes the result of getBallOwner with the ball owner colour, and the other branch passes the selected player with the selected colour. The alternative is to have paintViewConeForPlayer work out the colour by comparing its player with getBallOwner. That gives the wrong answer when the selected player also has the ball, since that cone is there because of the selection and should look like it.

The panel's paintViewCone already takes a Color as its last argument, so nothing about the panel needs to change. I only need to carry a colour as far as that call. A version of paintViewConeForPlayer with a third parameter does this, and the comment above the panel call, which says the bands are drawn in white, has to say that they are drawn in the given colour instead. The distances and the viewing angle are still passed exactly as they are today.

For the defaults I keep white for the selected player, so the deliberate case looks as it does now. For the ball owner I take Color.ORANGE. Light grey is the tempting choice because it reads as a weaker white, but it is 192, 192, 192 against 255, 255, 255, and on thin lines over a pitch that is a poor cue. Orange is 255, 200, 0, which differs in hue and not only in brightness. It may still sit close to some team's colours, which is the reason for making the pair selectable and not simply hard-coding a second constant.

The choice of colours goes into a second constructor. VisualisationFrame creates the object with the panel and the server parameters only, so the two-argument constructor has to stay, and it now delegates with the two defaults. The longer one keeps the V key and the disabled state at launch, so both routes give the same behaviour apart from colour. I prefer this to setters: the fields can then be final, and no repaint is needed when a colour changes halfway through, because it cannot.

The existing two-argument paintViewConeForPlayer is public, so it stays as well. It has no way of knowing why its player was chosen, and an explicit player is closer to a selection than to a fallback, so it uses the selected player's colour. With the defaults that is white, which is what a direct caller gets today. One subtle point is that paintViewCone now calls the three-argument form directly, so a subclass overriding only the shorter one would no longer be reached from there. I expect there is probably no such subclass, but it is worth a quick search.

Take two frames to see the effect. In the first, getSelf returns a player who happens to have the ball. The present code paints that player's cone in white, and the new code does the same, because getBallOwner is never consulted. In the second, getSelf returns null and getBallOwner returns some player. The present code again paints white, while the new code passes Color.ORANGE to the panel for that same player, with the same angle and lengths.

The case where neither exists needs no new handling. If getSelf and getBallOwner both return null, the fallback branch passes null on, and the check for a null player at the top of paintViewConeForPlayer still means that nothing is drawn in that frame. The colour is simply unused. I do not add a rule for null colours, since the caller who chooses them is our own code and there is no sensible third colour to fall back on.

A test should use a panel that records the Color it receives. It should pin down white for a selected player, including one who has the ball, orange for the fallback, and no panel call when there is no player at all. A further case should build the object with two colours of its own and check that each one arrives in its own branch, since swapping two arguments of the same type is the likeliest mistake here. Calling the two-argument paintViewConeForPlayer on a default object should still give white.

@@ -3,7 +3,9 @@
  * when that is null, the first player who can kick the ball, with own players searched before
  * enemies. The cone angle comes from the player together with the server parameters. The visible
  * distance and the unum and team far and too-far lengths are all read from the server parameters
- * and handed to the panel.
+ * and handed to the panel. The cone of a selected player and the cone of the ball owner have
+ * separate colours, which are white and orange unless the creator of the visualisation chooses
+ * others.
  */
 package valravio.highlevel.gui.visualisation;
 
@@ -18,18 +20,39 @@
 //#################################################################################################
 
 /** A visualisation class that displays the viewing cone of the player (or the
-*   ball owner, if no player is selected). */
+*   ball owner, if no player is selected). The colour of the cone tells which of
+*   the two is shown. */
 public class ViewConeVisualisation
     extends Visualisation
 {
+    /** Default cone colour for the selected player. */
+    public static final Color DEFAULT_SELF_COLOR = Color.WHITE;
+
+    /** Default cone colour for the ball owner, shown when no player is selected. */
+    public static final Color DEFAULT_BALL_OWNER_COLOR = Color.ORANGE;
+
+    private final Color self_color_;
+    private final Color ball_owner_color_;
+
     //.............................................................................................
     // CONSTRUCTION
 
     public
         ViewConeVisualisation( GameVisualisationPanel  game_panel, ServerParameters server_parameters )
     {
+        this( game_panel, server_parameters, DEFAULT_SELF_COLOR, DEFAULT_BALL_OWNER_COLOR );
+    }
+
+    /** Create the visualisation with chosen cone colours for the selected player and for the
+    *   ball owner. */
+    public
+        ViewConeVisualisation( GameVisualisationPanel  game_panel, ServerParameters server_parameters,
+                               Color  self_color, Color  ball_owner_color )
+    {
         // Bound to the V key and disabled at launch.
         super( game_panel, server_parameters, KeyEvent.VK_V, false );
+        self_color_ = self_color;
+        ball_owner_color_ = ball_owner_color;
     }
 
     //#########################################################################################
@@ -45,7 +68,7 @@
     //.............................................................................................
     // HELPERS
 
-    /** Paint view cone for self or the ball owner. */
+    /** Paint view cone for self or the ball owner, each in its own colour. */
     public void
         paintViewCone( Graphics  graphics )
     {
@@ -56,15 +79,23 @@
         if ( player == null ) {
             // getBallOwner returns null when no player can kick the ball, which is handled in
             // paintViewConeForPlayer.
-            player = getBallOwner();
+            paintViewConeForPlayer( graphics, getBallOwner(), ball_owner_color_ );
+        } else {
+            // A selected player keeps the selection colour even when he also owns the ball.
+            paintViewConeForPlayer( graphics, player, self_color_ );
         }
-
-        paintViewConeForPlayer( graphics, player );
     }
 
-    /** Paint view cone for player. */
+    /** Paint view cone for player in the colour of the selected player. */
     public void
         paintViewConeForPlayer( Graphics  graphics, Player  player )
+    {
+        paintViewConeForPlayer( graphics, player, self_color_ );
+    }
+
+    /** Paint view cone for player in the given colour. */
+    public void
+        paintViewConeForPlayer( Graphics  graphics, Player  player, Color  color )
     {
         // A null player means no cone is drawn for this frame; there is no error.
         if ( player != null ) {
@@ -77,11 +108,11 @@
             double team_far_length = getServerParameters().getTeamFarLength();
             double team_too_far_length = getServerParameters().getTeamTooFarLength();
 
-            // All distance bands are passed together, and the panel draws them in white around the
-            // player's position and angle.
+            // All distance bands are passed together, and the panel draws them in the given colour
+            // around the player's position and angle.
             getPanel().paintViewCone( graphics, player, view_angle, visible_distance,
                                       unum_far_length, unum_too_far_length,
-                                      team_far_length, team_too_far_length, Color.WHITE );
+                                      team_far_length, team_too_far_length, color );
         }
     }
 }
